Taps in the text-and-picture block editor can act on the wrong block. Each row reports the position it had when it was last bound. The host screen inserts and removes blocks around it, so a row that has not been redrawn since can report an old index. The host then edits, replaces or deletes the wrong block, or indexes past the end of the list. The same holds for the insert popup. Taps should always report the block's index in the list at the moment of the tap. A row whose block is gone should do nothing.

Today `onBind` receives `position`, reads `list.get(position)` into `contentTuwenBean`, and wires five anonymous click listeners: the add button, the title, the body text, the image and the delete button. Every one of them closes over that same `position` int. The add button forwards it into `popuMunu`, whose three entries also close over it. The number a row reports is therefore frozen at bind time. The comment next to `list.get(position)` admits this: it says the host must rebind rows after inserting or removing items.

That rule is easy to break. Whole purpose of the insert popup is to add a block next to an existing one. The delete button exists to remove one. From what I know of the host activity, it reads the list with `getList()`, changes it and hands it back with `setList`. Whether every such change is followed by a notification that redraws all rows below the change point probably varies between call sites. The adapter should not depend on that.

Take a list of three blocks, A (a title), B (an image) and C (body text), bound at positions 0, 1 and 2. Suppose the host inserts a new block N at index 0 but only redraws the new row. The list is now N, A, B, C, yet B's row still holds 1. Tapping B's delete button calls `setDeleteOnclickListerner(1)`, and the host deletes A.

The opposite case is removal. Say A is removed and only the removal is announced. C's row still holds 2 in a list of size 2. Tapping C's text sends `setContentOnclickListerner(2, "changeContent")`. A host that reads `list.get(2)` then throws.

The cause is simple: the row keeps an index when it should keep the block. The row already holds the block it shows, `contentTuwenBean`. So the fix is for the click handlers to hold on to that object and look up its index in `list` when the tap happens, not when the row was bound. For B in the insertion example, the lookup at tap time returns 2, and the delete goes to B. For C in the removal example, it returns 1, which is valid and correct.

The lookup has to compare by identity, not with `indexOf`. Two rows can hold equal content. Two untouched blocks with no image, text or title, or two copies of the same paragraph, are both plausible in an editor. I do not know whether `ContentTuwenBean` overrides `equals`. If it does, `indexOf` would send taps on the second row to the first. Comparing references avoids that whatever the bean does. I will write a small private helper that walks `list` with `==` and returns the index, or -1 when the block is not there.

The -1 case needs a decision. It means the row still shows a block the host has already removed or replaced with another object. The callbacks all take a position the host will index with, and no position is right for that block. So the tap is dropped, and the row becomes correct again when the host next redraws it. Falling back to the captured `position` would bring back the very bug this fixes.

I could keep five anonymous classes and add the lookup to each. That repeats the same three lines five times, plus three more times in the popup. Instead I will use one small inner listener class per row. It holds the bean, the menu anchor and the add button, and sends the tap on by `view.getId()`, compared against `R.id.iv_add`, `R.id.tv_title`, `R.id.tv_content`, `R.id.iv_img` and `R.id.iv_delete`. `holder.getView` is probably an id lookup, so the views it returns carry those ids. I use an if/else chain, not a switch, so the code does not depend on the `R` fields being compile-time constants. That is also cheaper than five new objects per bind. The anonymous listeners rebuilt on every bind were already a per-bind cost.

The action strings and ordering must stay exactly as they are, because the host branches on them. The title sends "changeTitle", the body "changeContent" and the image "changecamer". The delete callback still gets only a position. The popup's title entry still sends an empty string and calls back before `mWindow.dismiss()`. The body entry still dismisses first and sends an empty string. The image entry still dismisses first and sends "selectcamer". The popup stays anchored to `vMenu` with the same offsets, and `setAddOnclickListerner` is still not called, as before. The only difference a caller sees is the position value, plus no callback at all for a row whose block has left the list.

`popuMunu` now takes the bean instead of an int and looks up the position when an entry is tapped. That also covers a rarer case: the list changes while the popup is open, and the insertion should still land next to the block the user chose. The popup is private, so nothing outside the class depends on its signature. The anonymous popup listeners can then declare a local `position` without shadowing anything.

Some comments become false and must be fixed. The remark at `list.get(position)` about rebinding after insertions should instead explain that handlers keep the bean and resolve its index on tap. The javadoc on the callback interface says the position is "the row index captured in onBind", which will no longer be true. The `setList` javadoc should say that taps are also resolved against the list it installs. The host screen calls `setList` with the same list object it got from `getList`, so existing rows keep working. If a caller ever passes a list of different bean objects, rows bound earlier stay silent until they are redrawn. That is the right outcome, because their captured index would point into unrelated data.

One edge case is a host that swaps a bean with `list.set(i, newBean)` after an edit and does not redraw that row. The row then holds the old object, and taps on it are ignored until the next bind. Before, it reported `i`. After an edit the host probably refreshes the changed row anyway, since the row has to show the new text or image. A block edited in place, by changing the fields of the same object, is unaffected because identity does not change.

Lookup cost is linear in the list size per tap. An article editor holds tens of blocks, not thousands, and the walk runs once per tap, not per bind, so it does not matter.

A test should bind a row for B in the three-block list, insert a block at 0 without rebinding, and check that a tap on B's delete button reports 2. A second test should remove A without rebinding and check that a tap on C's body reports 1. Another should remove B entirely and check that its delete tap reaches no callback. Finally, a test should fill the list with two content-equal beans and check that each row reports its own index. That last one pins down the identity comparison. The action strings and the title-before-dismiss order in the popup are also worth asserting, since hosts depend on them.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Replaces the list that onBind indexes into, so later binds show the new items.
+     * Replaces the list that onBind indexes into and that taps look their row up in, so later
+     * binds show the new items. Rows bound from blocks that are not in the new list ignore taps
+     * until they are bound again.
      */
     public void setList(List<ContentTuwenBean> list) {
         this.list = list;
@@ -86,8 +88,8 @@
         TextView textViewTitle = (TextView) holder.getView(R.id.tv_title);// 标题
         TextView textViewContent = (TextView) holder.getView(R.id.tv_content);// 内容
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);// 图片
-        // The position captured here is also the one every click handler below reports, so the
-        // host must rebind rows after inserting or removing items.
+        // Click handlers keep this block, not the position, and look up its index in the list when
+        // tapped, so rows that were not rebound after an insert or removal still report correctly.
         ContentTuwenBean contentTuwenBean = list.get(position);
         String imgUrl = contentTuwenBean.getImg();
         String content = contentTuwenBean.getContent();
@@ -151,69 +153,21 @@
             }
         }
         /**
-         * 添加按钮的点击事件
+         * 添加、标题、正文、图片、删除按钮的点击事件（点击时再计算位置）
          */
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is anchored to the hidden menu view, not to the add button that was
-                // tapped.
-                popuMunu(vMenu, position, addImg);//弹出popu
-            }
-        });
-
-        /**
-         * 标题点击事件
-         */
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping an existing title sends "changeTitle", while the popup's title entry
-                // sends an empty string, so the host can tell editing apart from inserting.
-                onclickListerner.setTitleOnclickListerner(position, "changeTitle");//修改标题
-            }
-        });
-        /**
-         * 正文点击事件
-         */
-        textViewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "changeContent" marks editing existing body text; the popup's body entry sends
-                // an empty string instead.
-                onclickListerner.setContentOnclickListerner(position, "changeContent");//修改content
-            }
-        });
-        /**
-         * 图片点击事件
-         */
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "changecamer" marks replacing a shown image, as opposed to "selectcamer" from
-                // the insert popup.
-                onclickListerner.setCamerOnclickListerner(position, "changecamer");//修改图片
-            }
-        });
-
-        /**
-         * 删除按钮的点击事件
-         */
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete button is only visible on image rows, so this callback only fires for
-                // them.
-                onclickListerner.setDeleteOnclickListerner(position);//删除图片
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(contentTuwenBean, vMenu, addImg);
+        addImg.setOnClickListener(rowClickListener);
+        textViewTitle.setOnClickListener(rowClickListener);
+        textViewContent.setOnClickListener(rowClickListener);
+        ivImg.setOnClickListener(rowClickListener);
+        ivDelete.setOnClickListener(rowClickListener);
 
     }
 
     /**
      * 弹出插入菜单
      */
-    private void popuMunu(View view, final int position, ImageView ivaddImg) {
+    private void popuMunu(View view, final ContentTuwenBean bean, ImageView ivaddImg) {
         // A new popup and view are built on every tap; nothing is cached between calls.
         View inflate = activity.getLayoutInflater().inflate(R.layout.article_tu_wen_insert_popu_item, null);
         // The transparent background together with outside-touchable lets a tap outside close the
@@ -241,7 +195,12 @@
                 /**
                  * 添加标题接口回调
                  */
-                onclickListerner.setTitleOnclickListerner(position, "");//接口回调(None旧内容不变)
+                // The position is looked up now, so the block still lands next to its row even if
+                // the list changed while the popup was open.
+                int position = findPosition(bean);
+                if (position >= 0) {
+                    onclickListerner.setTitleOnclickListerner(position, "");//接口回调(None旧内容不变)
+                }
                 // Here the callback runs before the popup closes, while the body and image entries
                 // close it first.
                 mWindow.dismiss();
@@ -256,7 +215,10 @@
                 mWindow.dismiss();
                 // An empty string asks the host to add new body text at this position rather than
                 // edit existing text.
-                onclickListerner.setContentOnclickListerner(position, "");//接口回调(None旧内容不变)
+                int position = findPosition(bean);
+                if (position >= 0) {
+                    onclickListerner.setContentOnclickListerner(position, "");//接口回调(None旧内容不变)
+                }
             }
         });
         rlCammer.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +230,10 @@
                  */
                 mWindow.dismiss();
                 // "selectcamer" asks the host to pick a new image for insertion at this position.
-                onclickListerner.setCamerOnclickListerner(position, "selectcamer");
+                int position = findPosition(bean);
+                if (position >= 0) {
+                    onclickListerner.setCamerOnclickListerner(position, "selectcamer");
+                }
             }
         });
         //dp转换成像素 ，popu的位置向前移动
@@ -281,8 +246,67 @@
     }
 
     /**
-     * Callbacks into the host screen; position is the row index captured in onBind and the string
-     * is the action tag described above.
+     * 查找数据对象在当前列表中的位置，找不到返回-1
+     */
+    private int findPosition(ContentTuwenBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so two blocks with the same text still map to their own rows.
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 行内控件的点击事件：保存数据对象，点击时再计算它的当前位置
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ContentTuwenBean bean;
+        private final View menuAnchor;
+        private final ImageView addImg;
+
+        RowClickListener(ContentTuwenBean bean, View menuAnchor, ImageView addImg) {
+            this.bean = bean;
+            this.menuAnchor = menuAnchor;
+            this.addImg = addImg;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(bean);
+            if (position < 0) {
+                // The row still shows a block that has left the list; it is ignored until rebound.
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.iv_add) {
+                // The popup is anchored to the hidden menu view, not to the add button that was
+                // tapped.
+                popuMunu(menuAnchor, bean, addImg);//弹出popu
+            } else if (id == R.id.tv_title) {
+                // Tapping an existing title sends "changeTitle", while the popup's title entry
+                // sends an empty string, so the host can tell editing apart from inserting.
+                onclickListerner.setTitleOnclickListerner(position, "changeTitle");//修改标题
+            } else if (id == R.id.tv_content) {
+                // "changeContent" marks editing existing body text; the popup's body entry sends
+                // an empty string instead.
+                onclickListerner.setContentOnclickListerner(position, "changeContent");//修改content
+            } else if (id == R.id.iv_img) {
+                // "changecamer" marks replacing a shown image, as opposed to "selectcamer" from
+                // the insert popup.
+                onclickListerner.setCamerOnclickListerner(position, "changecamer");//修改图片
+            } else if (id == R.id.iv_delete) {
+                // The delete button is only visible on image rows, so this callback only fires for
+                // them.
+                onclickListerner.setDeleteOnclickListerner(position);//删除图片
+            }
+        }
+    }
+
+    /**
+     * Callbacks into the host screen; position is the tapped block's index in the list at the
+     * moment of the tap and the string is the action tag described above.
      */
     public interface ViewOnclickListerner {
         void setAddOnclickListerner(int position);//添加按钮的点击事件
